An Audience Network application id passed to setAudienceNetworkApplicationId before the Meta plugin is loaded is silently lost. The same id is also not handed on when the plugin is loaded a second time. The plugin should receive the most recently set id whichever order the calls come in, so that integrators need not know about load timing. What getAudienceNetworkApplicationId returns while no Meta plugin is loaded should stay as it is.

Today setAudienceNetworkApplicationId is a single safe call on taboolaMetaPlugin. That field starts as null and only gets a value in the TaboolaMetaPlugin branch of loadPlugin. If the setter runs first, the safe call does nothing, the id is stored nowhere, and the caller gets neither an exception nor a return value that would show it. TaboolaImpl both sets the id and loads the Meta plugin, so the result depends on which happens first there. I still have to check whether its call order can really hit this.

There is a second way to lose the id. Loading the same plugin again replaces the earlier wrapper, as the comment in loadPlugin says, and the new TBLMetaPlugin is built from service, context and configManager only. The id given to the old wrapper is not passed along. It is possible that the wrapper recovers it through configManager, but nothing in this branch relies on that, and setting the same id again is probably harmless.

I want the loader to remember the last requested id in a nullable field. The setter writes that field first and then forwards as it does now, and the Meta branch passes the remembered id to each wrapper it builds. Null means that no id was ever set, so in that case loading makes no extra call on the wrapper. An empty string is still forwarded, because the setter forwards it today as well. I could ask callers to load before they set the id, but that leaves the silent loss in place for anyone who gets the order wrong. I assign taboolaMetaPlugin before applying the id, so that a failure while setting the id does not leave a successfully built wrapper unassigned.

Take set("111") followed by loading the Meta plugin. Under the present lines the wrapper is never told about "111". Under the new lines it receives "111" right after it is built. With set("111"), set("222") and then a load, only "222" reaches the wrapper, because the later value overwrites the earlier one. With a load followed by set("111"), the wrapper gets the id immediately, as it does now, and a further load passes "111" to the replacement too.

The getter needs a decision. It returns an empty string when there is no Meta plugin, and I keep that, because a non-empty answer could make callers believe the plugin is present. Its comment should say that this also holds while an id is waiting. The file header also needs a sentence, since it says that calls act only after loading. Tests should pin down setting before loading, the last of two ids winning, a reload receiving the id, no setter call when no id was given, and the getter returning an empty string before the load.

@@ -4,6 +4,8 @@
  * it in an Adx or Meta wrapper field. Other calls act only after that. Every forwarding method
  * uses a safe call on its wrapper. With the plugin absent, each does nothing or returns a neutral
  * value: false, an empty string, an empty map, or match-parent/wrap-content layout params.
+ * The one exception is setAudienceNetworkApplicationId: its last value is remembered here and
+ * passed to every Meta wrapper that loadPlugin creates later.
  */
 package com.cyratra.android.plugins
 
@@ -37,6 +39,12 @@
     private var taboolaAdxPlugin: TBLAdxPlugin? = null
     private var taboolaMetaPlugin: TBLMetaPlugin? = null
 
+    /**
+     * Last id passed to setAudienceNetworkApplicationId, or null if none was ever set. Kept so
+     * that a Meta wrapper created afterwards still receives it.
+     */
+    private var requestedAudienceNetworkAppId: String? = null
+
     fun loadPlugin(moduleName: TBLExternalPlugin, context: Context) {
         try {
             // Class.forName throws ClassNotFoundException when the plugin module is absent; the
@@ -49,7 +57,13 @@
                 // Loading the same plugin again replaces the earlier wrapper with a new one.
                 when (moduleName) {
                     is TBLExternalPlugin.TaboolaAdxPlugin -> taboolaAdxPlugin = TBLAdxPlugin(service, configManager)
-                    is TBLExternalPlugin.TaboolaMetaPlugin -> taboolaMetaPlugin = TBLMetaPlugin(service, context, configManager)
+                    is TBLExternalPlugin.TaboolaMetaPlugin -> {
+                        val metaPlugin = TBLMetaPlugin(service, context, configManager)
+                        // Stored first, so a failure while applying the id does not discard the
+                        // wrapper.
+                        taboolaMetaPlugin = metaPlugin
+                        requestedAudienceNetworkAppId?.let { metaPlugin.setAudienceNetworkApplicationId(it) }
+                    }
                 }
             } else {
                 TBLLogger.d(TAG, "Plugin interface not found ${moduleName.className}")
@@ -69,12 +83,18 @@
         taboolaMetaPlugin?.addUnitFetchRequest(tblClassicUnit)
     }
 
+    /**
+     * May be called before or after the Meta plugin is loaded. A loaded plugin gets the id at
+     * once; a plugin loaded later gets the most recent id as soon as its wrapper is created.
+     */
     fun setAudienceNetworkApplicationId(audienceNetworkAppId: String) {
+        requestedAudienceNetworkAppId = audienceNetworkAppId
         taboolaMetaPlugin?.setAudienceNetworkApplicationId(audienceNetworkAppId)
     }
 
     fun getAudienceNetworkApplicationId(): String {
-        // Empty string, not null, when no Meta plugin is loaded.
+        // Empty string, not null, when no Meta plugin is loaded, even if an id is already waiting
+        // for it.
         return taboolaMetaPlugin?.getAudienceNetworkApplicationId() ?: ""
     }
 
